The verb bar's navigation is only lightly pinned down. One LEFT press from Look is checked at the intro, and nothing else is. Nothing checks that RIGHT wraps the other way. Nothing checks that Use sits between Look and Take. Nothing checks that the inventory joins the bar once an item is taken, or that Take drops out once its list is empty. A new game also empties the inventory, and nothing checks that the inventory then leaves the bar. These behaviours decide which verbs a player can reach, so they should be covered in both directions and as the lists change.

The only check on the verb bar today is in the intro test. After entering the hall with LOOK selected, one press of LEFT lands on TAKE with the status text "Take". The comment there says this wrap skips the empty inventory, talk and walk. That proves the bar skips verbs whose lists are empty, but only for one key and for one fixed set of lists. RIGHT is never pressed on the bar anywhere in the file. The set of verbs on offer changes as the player takes items, and nothing checks that the bar follows those changes.

I want tests that pin down which verbs the bar offers and how it moves. The lists have to change under the player's own actions, not through pushed script state. The adventure already gives natural moments for this, and the existing helpers reach them.

At the start, LOOK, USE and TAKE have entries. Look has the door, key and cord. Use has the door, since "The door is locked." comes back for it. Take has the key and cord. Walk, talk and the inventory are empty. So from LOOK, three RIGHT presses should give USE, TAKE and then LOOK again, with TAKE wrapping past 3, 4 and 5.

Once the key is taken, the inventory holds "key", so verb 5 joins the bar. The look list still keeps door and cord, the use list keeps the door, and the take list keeps the cord. From LOOK, LEFT should now stop at INVENTORY rather than TAKE, and RIGHT from there wraps back to LOOK.

Once the cord is taken as well, the take list is empty; the existing test already asserts "" for it. So LEFT from INVENTORY should now go straight to USE. RIGHT from USE should skip 2, 3 and 4 and land on 5.

One awkward point is where the bar stands after Phone.answer returns. The file never asserts selectedVerb after an answer, so I cannot assume Look or Take. I bring the bar back to LOOK with RIGHT presses, bounded by 6 because there are six verbs. I then assert it is on LOOK, so a bar that never reaches Look fails clearly instead of looping forever. The intro test asserts selectedVerb right after Phone.press with no wait, so the bar evidently moves within the press. The new asserts follow that same pattern.

I could fold all of this into the intro test. I would rather give it its own test from Phone.newGame, the way most of the other play tests start. The intro test still gains the mirror of its LEFT check: RIGHT from TAKE returns to LOOK with status "Look". That completes the wrap it already describes.

The menu test restarts a game after taking the key. It already checks that the inventory is empty and that both items are back on the take list. It does not check that the bar agrees. I add that after the restart the bar is on LOOK and LEFT again reaches TAKE. This shows the inventory has left the bar and the restart does not keep a stale verb. The comment on the verb constants mentions only RIGHT presses, so I extend it to say the bar skips empty verbs both ways.

To take one example: at the start the intro test today only shows that LEFT from 0 gives 2. With the new checks, RIGHT from 2 gives 0 as well. Taking the key changes the answer for LEFT from 0 from 2 to 5. Taking the cord after that makes LEFT from 5 give 1 instead of 2. The helpers and fields I rely on are already used the same way elsewhere in the file: Phone.press with LEFT, Phone.answer, Phone.newGame, selectedVerb and statusText. So no imports change, and no existing check is loosened.

@@ -26,7 +26,7 @@
 public class PlayTest {
 	/**
 	 * Verb indices as used for selectedVerb and slotCounts; Phone.verb reaches each by pressing
-	 * RIGHT at most 6 times.
+	 * RIGHT at most 6 times. The bar skips verbs whose lists are empty, pressing LEFT or RIGHT.
 	 */
 	static final int LOOK = 0, USE = 1, TAKE = 2, WALK = 3, TALK = 4, INVENTORY = 5;
 
@@ -57,6 +57,10 @@
 		Phone.press(Phone.LEFT);
 		assertEquals(TAKE, c.selectedVerb);
 		assertEquals("Take", c.statusText);
+		// Right from take wraps round the other way, past the same empty verbs, back to look.
+		Phone.press(Phone.RIGHT);
+		assertEquals(LOOK, c.selectedVerb);
+		assertEquals("Look", c.statusText);
 	}
 
 	@Test
@@ -85,6 +89,41 @@
 			c.addLook();
 		}
 		assertEquals("a,b,c,d,door,e,f,g,h,i,j,k,l,m,n", Phone.list(c.lookTexts, c.slotCounts[LOOK]));
+	}
+
+	@Test
+	public void theVerbBarOffersOnlyVerbsWithEntriesAsTheListsChange() throws Exception {
+		AdventureCanvas c = Phone.newGame();
+		// At the start only look, use and take have entries: right steps through them and wraps
+		// from take back to look.
+		assertEquals(LOOK, c.selectedVerb);
+		Phone.press(Phone.RIGHT);
+		assertEquals(USE, c.selectedVerb);
+		Phone.press(Phone.RIGHT);
+		assertEquals(TAKE, c.selectedVerb);
+		Phone.press(Phone.RIGHT);
+		assertEquals(LOOK, c.selectedVerb);
+		// Taking the key fills the inventory, which joins the bar; walk and talk stay skipped.
+		Phone.answer(TAKE, "key");
+		// Back to look from wherever the answer left the bar, within one round of the 6 verbs.
+		for (int i = 0; i < 6 && c.selectedVerb != LOOK; i++)
+			Phone.press(Phone.RIGHT);
+		assertEquals(LOOK, c.selectedVerb);
+		Phone.press(Phone.LEFT);
+		assertEquals(INVENTORY, c.selectedVerb);
+		Phone.press(Phone.RIGHT);
+		assertEquals(LOOK, c.selectedVerb);
+		// Taking the cord as well empties the take list, so take drops out of the bar.
+		Phone.answer(TAKE, "cord");
+		for (int i = 0; i < 6 && c.selectedVerb != LOOK; i++)
+			Phone.press(Phone.RIGHT);
+		assertEquals(LOOK, c.selectedVerb);
+		Phone.press(Phone.LEFT);
+		assertEquals(INVENTORY, c.selectedVerb);
+		Phone.press(Phone.LEFT);
+		assertEquals(USE, c.selectedVerb);
+		Phone.press(Phone.RIGHT);
+		assertEquals(INVENTORY, c.selectedVerb);
 	}
 
 	@Test
@@ -255,6 +294,10 @@
 		assertEquals("", Phone.items());
 		// A new game empties the inventory and puts both items back on the take list.
 		assertEquals("cord,key", Phone.list(c.takeTexts, c.slotCounts[TAKE]));
+		// With the inventory empty again it leaves the verb bar: left from look wraps to take.
+		assertEquals(LOOK, c.selectedVerb);
+		Phone.press(Phone.LEFT);
+		assertEquals(TAKE, c.selectedVerb);
 	}
 
 	@Test
